When a soldier picks cover to attack from, every HALF slot gets the same combat bonus and every FULL slot gets half of it, whatever the ground around them looks like. A FULL slot at the end of a low wall, where the soldier can step out and shoot, ranks the same as one in the middle of a long high wall, where he can never fire. Cover choice for attacking should reward slots from which the live threats can actually be engaged. Firing over the obstacle should count fully and leaning out beside it somewhat less. Aim-point prediction must return the same points as today.

Today `findTopCovers` sets the combat score of every candidate from its type alone: `cover.setCombatScore(cover.getType() == CoverType.HALF ? 1.0f : 0.5f)`. When attacking, that value is added to the score together with the term for closing distance to the first threat eye. The javadoc says this favours slots "that can be fired from (HALF)", so firing ability is standing in for obstacle height. That proxy fails in both directions. A FULL slot whose neighbouring cell across the obstacle line is open lets the soldier step out and shoot. A FULL slot in the middle of a long two-high wall gives him nothing to shoot from, yet both get 0.5. A HALF slot whose one-high obstacle sits under an overhang, or with terrain rising toward the enemy, gets 1.0 even if no threat can be seen over it.

The method already holds what it needs to measure this properly: the threat eyes it gathers for quality, the slot position, and the ray tracer. So I want the combat score to become the share of live threats the soldier can actually fire on. A threat whose eye has a clear line to the soldier's eye standing in the slot counts 1. A threat visible only from a lean cell counts a reduced weight, because leaning out is a move and an exposure. The new constant `LEAN_FIRE_WEIGHT` is 0.75f. When there are no live threats, the score keeps the old HALF 1.0, FULL 0.5 values. There is nothing to trace against, and callers that read the combat score without threats should see exactly what they see today.

For the firing eye I use the slot centre raised by a new constant `FIRE_EYE` of 1.1. `Vec3.m_82539_` gives the block centre, half a block above the floor, so the eye sits about 1.6 above the floor, roughly a standing soldier's eye. `standable` already requires the block above the slot to be free, so that point lies in open air. For a one-high obstacle whose top is at floor plus 1, the eye is clear above it. For a two-high obstacle it is behind the upper block, which is exactly the distinction the old proxy tried to make.

Lean cells need the same notion as something already in the file. `findSuppressionAimPoints` predicts where a hidden contact shows itself. It takes the two cells beside the hidden cell, clockwise and counter-clockwise of the direction toward the gunner, and keeps those that are standable and whose foot-level block in that direction is open. That is exactly where a body behind an obstacle steps or leans out. I move that test into a private `leanCells(pos, facing)` helper and use it from both places. The suppression loop then adds the 1.4 chest point for each returned cell, in the same clockwise-then-counter-clockwise order, so its output is unchanged. For our own soldier, I skip lean cells another soldier holds according to `CoverReservationManager.isHeldByOther`, called the same way the search loop already calls it. Leaning into a comrade's slot is not a real option. I only check the foot-level block toward the obstacle side, as the suppression code does. If the head-level block is closed too, the ray trace from the threat will say so anyway.

The lean cells need the slot's facing side. `coverAt` computes it as the solid horizontal neighbour with the largest dot product against `primary`, but keeps it local. I don't want to rely on the return type of `getProtectedDirections` or add anything to `CoverPoint`. So I pull the search into a `bestFacing(pos, primary)` helper that reads the world. `coverAt` calls it first and returns null when it gives null, exactly as now. It then collects the solid sides into the `EnumSet` with a second pass over `Direction.Plane.HORIZONTAL`. The type, height and protected directions come out identical. The combat score calls the same helper with the same `primary`, so both agree on which side the obstacle is.

I considered scaling the attack bonus up now that the score measures real firing ability. But the attacking formula `cover.getCombatScore() + 0.2f * (...)` already gives the combat score the same weight the old 1.0 had. Keeping it leaves the balance against quality (times 10) and distance (times 0.3) where it was. I only fix the comment that describes it.

For the traces I follow `hidesBody`: `VisibilityRay.trace(level, eye, point, soldier).clear()`, from the threat eye to the point, excluding the soldier. That form is already used in this file to mean "this eye sees this point". I trace from the threat rather than toward it so I don't depend on how the ray treats the threat's own hitbox at the far end. Line of sight is symmetric for block obstruction, which is what matters here. Per eye, I stop at the first clear point: the slot first, then the lean cells.

Cost is bounded. Each candidate slot gets at most three extra traces per live threat, on top of the one per threat quality already does. The extra work only happens when there are threats. I compute it for defensive searches as well as attacking ones, so the combat score means the same thing wherever a selection strategy reads it, rather than switching meaning with the `attacking` flag.

Take an example on flat ground with one threat 20 blocks due east and the soldier attacking. Slot A has a single one-high block to its east. Today its combat score is 1.0. With the change, the ray from the threat eye to the point 1.6 above A's floor passes over the block's top at 1.0, so it is clear and the score stays 1.0. Slot B has a single two-high pillar to its east. Today it gets 0.5. With the change, the slot eye is behind the pillar's upper block. The north and south neighbours are standable and open to the east, so one of their fire points is seen and B scores 0.75. Slot C sits in the middle of a three-wide, two-high wall. Today it also gets 0.5. Now the slot eye is blocked, and both neighbours have wall to their east, so `leanCells` returns nothing and C scores 0.0. B now outranks C by 0.75 in the attacking score, where before the two were tied on this term.

With two threats, one east and one north-east, slot B might see the east threat only by leaning and miss the north-east one entirely. That gives 0.75 / 2 = 0.375. The score is a share of threats, so more threats do not inflate it beyond 1.

Edge cases follow. A slot accepted while attacking only because `hidesBody` holds, without the primary direction being protected, still has some solid side, because `coverAt` returned non-null. `bestFacing` therefore finds a side, though it may not face the threat. Its lean cells are just the perpendicular neighbours, which is still a sensible place to step out. With no live threats the helper is never called, so there is no division by an empty list. The old behaviour remains for that case.

A test should build the three slots above in a flat test level and check two things. First, with attacking set, the combat scores come out as 1.0, 0.75 and 0.0. Second, reservations by another soldier on both of B's open neighbours drop B to 0.0. Another case should call `findTopCovers` with an empty threat list and confirm HALF and FULL still score 1.0 and 0.5. `findSuppressionAimPoints` should return the same list as before on a scene with obstacles on both sides of hidden cells, which pins down that the shared `leanCells` keeps the order and the foot-level test.

@@ -30,6 +30,10 @@
     /** A protected direction covers threats within about 45 degrees of it. */
     private static final double PROTECT_COS = 0.7;
     private static final int MAX_AIM_POINTS = 12;
+    /** Height above a slot's centre of the eye of a soldier firing from it, about 1.6 above the floor. */
+    private static final double FIRE_EYE = 1.1;
+    /** What a threat counts for when it can only be fired on by leaning out to a neighbouring cell. */
+    private static final float LEAN_FIRE_WEIGHT = 0.75f;
 
     private final ServerLevel level;
 
@@ -50,9 +54,11 @@
     /**
      * Slots within searchRadius (horizontally, two blocks up or down) of the soldier that protect
      * against threatDirection and that no other soldier holds, best first, at most maxCandidates.
-     * Quality is the share of threats whose eye cannot see the slot's body point; the score favours
-     * quality, FULL cover and a short move, and when attacking also slots closer to the threat
-     * that can be fired from (HALF).
+     * Quality is the share of threats whose eye cannot see the slot's body point. The combat score
+     * is the share of threats the soldier can fire on from the slot itself or, counting less, by
+     * leaning out to an open neighbouring cell; without live threats it is 1 for HALF and 0.5 for
+     * FULL. The score favours quality, FULL cover and a short move, and when attacking also slots
+     * closer to the threat with a high combat score.
      */
     public List<ScoredCover> findTopCovers(SoldierEntity soldier, Vec3 threatDirection, List<LivingEntity> threats,
                                            int searchRadius, int maxCandidates, boolean attacking) {
@@ -83,7 +89,8 @@
                     }
                     float quality = eyes.isEmpty() ? 1.0f : shielded / (float) eyes.size();
                     cover.setQuality(quality);
-                    cover.setCombatScore(cover.getType() == CoverType.HALF ? 1.0f : 0.5f);
+                    cover.setCombatScore(eyes.isEmpty() ? (cover.getType() == CoverType.HALF ? 1.0f : 0.5f)
+                            : combatScore(cover, soldier, primary, eyes));
                     Vec3 slot = Vec3.m_82539_(pos);
                     float score = quality * 10.0f + (cover.getType() == CoverType.FULL ? 1.0f : 0.5f)
                             - 0.3f * (float) slot.m_82554_(from);
@@ -125,6 +132,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The share of eyes a soldier in the slot can fire on: an eye that sees the slot's firing point
+     * counts fully, one that only sees the firing point of a lean cell counts LEAN_FIRE_WEIGHT.
+     * Lean cells held by another soldier are not used. eyes must not be empty.
+     */
+    private float combatScore(CoverPoint cover, SoldierEntity soldier, Vec3 primary, List<Vec3> eyes) {
+        BlockPos pos = cover.getPosition();
+        Vec3 slot = firePoint(pos);
+        List<Vec3> leans = new ArrayList<>();
+        Direction facing = bestFacing(pos, primary);
+        if (facing != null) {
+            for (BlockPos lean : leanCells(pos, facing)) {
+                if (!CoverReservationManager.isHeldByOther(lean, soldier)) leans.add(firePoint(lean));
+            }
+        }
+        float engaged = 0.0f;
+        for (Vec3 eye : eyes) {
+            if (VisibilityRay.trace(level, eye, slot, soldier).clear()) {
+                engaged += 1.0f;
+                continue;
+            }
+            for (Vec3 lean : leans) {
+                if (VisibilityRay.trace(level, eye, lean, soldier).clear()) {
+                    engaged += LEAN_FIRE_WEIGHT;
+                    break;
+                }
+            }
+        }
+        return engaged / eyes.size();
     }
 
     /** The centre of a body's box and its four corners at mid height, 0.05 inside the box. */
@@ -161,11 +199,8 @@
                     int height = 1;
                     while (height < 3 && solid(obstacle.m_7918_(0, height, 0))) height++;
                     if (height <= 2) openings.add(Vec3.m_82539_(obstacle).m_82520_(0.0, height + 0.3, 0.0));
-                    for (Direction side : new Direction[] {toward.m_122427_(), toward.m_122428_()}) {
-                        BlockPos beside = cell.m_121945_(side);
-                        if (standable(beside) && !solid(beside.m_121945_(toward))) {
-                            openings.add(Vec3.m_82539_(beside).m_82520_(0.0, 1.4, 0.0));
-                        }
+                    for (BlockPos beside : leanCells(cell, toward)) {
+                        openings.add(Vec3.m_82539_(beside).m_82520_(0.0, 1.4, 0.0));
                     }
                     for (Vec3 point : openings) {
                         if (VisibilityRay.trace(level, eye, point, gunner).hasContact()) points.add(point);
@@ -187,19 +222,12 @@
      */
     @Nullable
     private CoverPoint coverAt(BlockPos pos, Vec3 primary) {
+        Direction facing = bestFacing(pos, primary);
+        if (facing == null) return null;
         Set<Direction> sides = EnumSet.noneOf(Direction.class);
-        Direction facing = null;
-        double best = -2.0;
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            if (!solid(pos.m_121945_(side))) continue;
-            sides.add(side);
-            double dot = side.m_122429_() * primary.f_82479_ + side.m_122431_() * primary.f_82481_;
-            if (dot > best) {
-                best = dot;
-                facing = side;
-            }
-        }
-        if (facing == null) return null;
+            if (solid(pos.m_121945_(side))) sides.add(side);
+        }
         boolean full = solid(pos.m_121945_(facing).m_7494_());
         CoverPoint cover = new CoverPoint(pos.m_7949_());
         cover.setType(full ? CoverType.FULL : CoverType.HALF);
@@ -208,6 +236,40 @@
         return cover;
     }
 
+    /** The horizontal side of pos with a solid block that best faces primary, or null when none has one. */
+    @Nullable
+    private Direction bestFacing(BlockPos pos, Vec3 primary) {
+        Direction facing = null;
+        double best = -2.0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (!solid(pos.m_121945_(side))) continue;
+            double dot = side.m_122429_() * primary.f_82479_ + side.m_122431_() * primary.f_82481_;
+            if (dot > best) {
+                best = dot;
+                facing = side;
+            }
+        }
+        return facing;
+    }
+
+    /**
+     * The standable cells beside pos, clockwise then counter-clockwise of facing, whose foot-level
+     * block toward facing is open: where a body behind an obstacle on the facing side steps out.
+     */
+    private List<BlockPos> leanCells(BlockPos pos, Direction facing) {
+        List<BlockPos> cells = new ArrayList<>(2);
+        for (Direction side : new Direction[] {facing.m_122427_(), facing.m_122428_()}) {
+            BlockPos beside = pos.m_121945_(side);
+            if (standable(beside) && !solid(beside.m_121945_(facing))) cells.add(beside);
+        }
+        return cells;
+    }
+
+    /** The eye of a soldier standing in the cell pos, ready to fire. */
+    private static Vec3 firePoint(BlockPos pos) {
+        return Vec3.m_82539_(pos).m_82520_(0.0, FIRE_EYE, 0.0);
+    }
+
     private boolean solid(BlockPos pos) {
         return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
